The custom date range on the bill history screen does not respect what the driver has already picked. Reopening the start-date picker always jumps back to the earliest allowed date, and the end-date picker always jumps back to today, so adjusting one bound means scrolling from scratch. Nothing stops a start date later than the end date, so search sends an inverted range. The pickers should reopen on the date already chosen for that bound. A pick that would put the start after the end should be refused with a short message.

Both date buttons share one picker. Today `showSelectDate` builds a fresh `Calendar` on every tap. For mode 0 it sets 2024-06-01, which is `set(2024, 5, 1)` with a zero-based month. For any other mode it leaves the calendar on the current moment. That calendar goes to `setDate` before `show()`, so the picker ignores `mStartTime` and `mEndTime` even when they hold earlier picks. The selection callback in `initTimePicker` formats the picked date with `sdf` and stores it unchecked. `doSearch` only checks that both strings are non-empty before joining them with an underscore.

Take a concrete case. The driver picks 2024-07-10 as the start, then 2024-07-01 as the end. Both strings are stored and search sends the range "2024-07-10_2024-07-01". If they reopen the start picker to fix it, it opens on 2024-06-01, not on 2024-07-10. The same happens the other way with the end picker and today.

For reopening, I add a small private helper. It parses a stored `yyyy-MM-dd` string back into a given `Calendar` with the same `sdf` used to write it, and reports whether it did. `showSelectDate` then builds one calendar up front. For the start it tries `mStartTime` and falls back to 2024-06-01 if nothing usable is stored. For the end it tries `mEndTime` and otherwise stays on today. The fallbacks match today's behaviour, so a first tap looks exactly as it does now. `SimpleDateFormat.parse` declares a checked `ParseException`, so the helper catches it and returns false, and that import is needed. A parse failure should not really happen, because the strings only ever come from `sdf.format`, but the fallback keeps the picker usable anyway. The doc comment on `showSelectDate` describes the old fixed opening dates and has to be rewritten.

For ordering, I put the check where a date is picked rather than in `doSearch`. Checking in `doSearch` would let the two buttons show an inverted pair and only complain at search time. Checking at the pick means an inverted pair is never stored, in whichever order the bounds are picked. When the start is picked, the check runs only if an end is already stored; when the end is picked, only if a start is stored. A refused pick shows a toast and returns before anything is written, so the stored value and its button keep what they had.

The comparison works on the formatted strings. Both sides come from the same fixed-width `yyyy-MM-dd` pattern, so string order is date order, and no second parse is needed. The check uses `compareTo(...) > 0`, so equal start and end dates stay allowed and a single-day range still works. `toastMsg` is already used elsewhere in the activity, and the anonymous listener can reach it through the enclosing instance. The comment above the title checks also has to mention the refusal.

One edge is worth noting. A date parsed back from the string lands at midnight, while the picker's lower bound from `initTimePicker` keeps the current time of day. Reopening the start picker on exactly 2024-06-01 passes a moment slightly before that bound. The picker probably compares at the level of its shown year, month and day fields, so this should display normally, but it needs to be checked on a device.

A test should cover several things. Reopening the start picker after picking 2024-07-10 should show 2024-07-10, and the end picker with no end stored should show today. Picking 2024-07-01 as the end after a 2024-07-10 start should leave `mEndTime` unchanged, show the toast, and keep the button text as it was. Picking the same day for both bounds should be accepted. Then `doSearch` should build "2024-07-10_2024-07-10". Week and month filtering do not touch these fields and behave as before.

@@ -44,6 +44,7 @@
 import com.dalnolia.pingche.module.order.history.OrderHistoryCondition;
 import com.sydefen.bus.driver.util.ToolBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,25 +222,46 @@
 
 
     /**
-     * Mode 0 is the start date and opens on the earliest allowed date; any other value is the end
-     * date and opens on today. The title is set first so the selection callback writes the right
-     * field.
+     * Mode 0 is the start date and opens on the start already picked, or on the earliest allowed
+     * date if none is; any other value is the end date and opens on the end already picked, or on
+     * today. The title is set first so the selection callback writes the right field.
      */
     private void showSelectDate(int index) {
-        Calendar selectDate = null;
+        Calendar selectDate = Calendar.getInstance();
         if (index == 0) {
             mTitle = "开始时间";
-            selectDate = Calendar.getInstance();
-            selectDate.set(2024, 5, 1);
+            if (!restorePickedDate(selectDate, mStartTime)) {
+                selectDate.set(2024, 5, 1);
+            }
         } else {
             mTitle = "结束时间";
-            selectDate = Calendar.getInstance();
+            restorePickedDate(selectDate, mEndTime);
         }
         // The picker is only null before initTimePicker has run; a tap at that point does nothing.
         if (mTimePickerView != null) {
             mTimePickerView.setDate(selectDate);
             mTimePickerView.setTitleText(mTitle);
             mTimePickerView.show();
+        }
+    }
+
+    /**
+     * Moves the calendar to a date previously stored by the picker. Returns false and leaves the
+     * calendar untouched when nothing is stored or the text cannot be read back.
+     */
+    private boolean restorePickedDate(Calendar calendar, String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        try {
+            Date date = sdf.parse(picked);
+            if (date == null) {
+                return false;
+            }
+            calendar.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -256,14 +278,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Both checks compare against the exact titles set in showSelectDate; any other
-                // title stores nothing.
+                // title stores nothing. A pick that would put the start after the end is refused
+                // and the stored date is kept.
+                String picked = sdf.format(date);
                 if (mTitle.equals("开始时间")) {
-                    mStartTime = sdf.format(date);
+                    if (!TextUtils.isEmpty(mEndTime) && picked.compareTo(mEndTime) > 0) {
+                        toastMsg("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    mStartTime = picked;
                     mStartDateView.setText(mStartTime);
                     mStartDateView.setTextColor(getResources().getColor(R.color.text_primary_black));
                 }
                 if (mTitle.equals("结束时间")) {
-                    mEndTime = sdf.format(date);
+                    if (!TextUtils.isEmpty(mStartTime) && mStartTime.compareTo(picked) > 0) {
+                        toastMsg("结束日期不能早于开始日期");
+                        return;
+                    }
+                    mEndTime = picked;
                     mEndDateView.setText(mEndTime);
                     mEndDateView.setTextColor(getResources().getColor(R.color.text_primary_black));
                 }
